Each of the four recording operations in RepositoryTransaction (adding or removing a pair, adding or removing a driver) has its undo step in its own named inner class. Each class repeats the same constructor and exists only to wrap one object-model call. So the inverse of each operation sits far from the operation it undoes, and checking that the two match means jumping around the file. Keep each undo step next to the operation it reverses and drop the repeated boilerplate. Rollback order, commit, logging and exceptions must not change.

Today the transaction records an undo step after every successful repository call. addPair records an AddPairAction, removePair a RemovePairAction, addDriver an AddDriverAction and removeDriver a RemoveDriverAction. All four extend the generic ActionLocal, which stores the affected object and exposes it through getObject(). rollback() walks actionsPerformed from the last index down to zero and calls rollback() on each entry. commit() clears the list.

The four subclasses are nearly identical. Each has a constructor that only calls super with its argument, and a rollback() override with one line in it. AddPairAction calls pairRepository.removePairFromObjectModel, RemovePairAction calls pairRepository.insertPairIntoObjectModel, AddDriverAction calls driverRepository.removeDriverFromObjectModel and RemoveDriverAction calls driverRepository.insertDriverIntoObjectModel. That is roughly a dozen lines of ceremony per undo step, and each is used from exactly one line in the file. The real knowledge here is that the inverse of insertPair is removePairFromObjectModel. That knowledge lives in a class block far from the method that calls insertPair. Someone checking that the pairings are right has to match class names back to call sites by hand.

The fix I want is to build each undo step where it is recorded, as an anonymous subclass of ActionLocal. addPair then passes the pair to ActionLocal<PairLocal>'s constructor and overrides rollback() to call removePairFromObjectModel(getObject()), right under the insertPair call and its comment about recording only after success. The other three methods follow the same pattern with their own object-model call. The four named classes then have no users and go away in one contiguous block. ActionLocal itself stays as it is.

The code suggests a few other shapes. One is to capture the method parameter directly in the anonymous class instead of going through getObject(). That needs the parameters declared final if the project still builds below Java 8, and it would make the stored object in ActionLocal pointless. Going through getObject() leaves the signatures of addPair, removePair, addDriver and removeDriver alone and keeps the base class meaningful. Another is to replace ActionLocal with Runnable and lambdas. That is shorter, but it assumes a language level the file only probably has, since the diamond operator proves Java 7 and no more. It would also throw away the base class for no gain in behaviour. A third is to merge the classes into two that carry an added-or-removed flag. That only moves the branching into rollback() and keeps the distance problem.

The comment on ActionLocal says each subclass calls the inverse object-model operation of the action it records. Anonymous classes are still subclasses and each still calls exactly that inverse, so the comment stays true and needs no change. The comments in addPair, removePair and removeDriver talk about when a step is recorded or skipped, not about which class records it, so they also stay accurate.

Behaviour has to stay identical. Take addPair(P) followed by removeDriver(D), where D is held by the driver repository. Today actionsPerformed holds an AddPairAction for P at index 0 and a RemoveDriverAction for D at index 1. rollback() calls insertDriverIntoObjectModel(D) and then removePairFromObjectModel(P). After the change the list holds two anonymous ActionLocal instances carrying P and D at the same indexes, and rollback() makes the same two calls in the same order. The loop in rollback() does not change at all.

Now take removePair(Q) where the repository does not hold Q. Today hasPair returns false, the method returns before removePair is called, and nothing is recorded, so a later rollback never reinserts Q. That early return sits above the recording line and is untouched, so the new code behaves the same way. If insertPair or insertDriver throws CSMDBException, the exception leaves the try before the add line runs. The catch still logs through RMLog.log.exception and rethrows, so a failed call still leaves no undo step.

The anonymous classes refer to pairRepository and driverRepository unqualified. That resolves to the enclosing transaction's fields, exactly as the named inner classes did. In addDriver and removeDriver the old code writes this.actionsPerformed.add, and I keep that prefix on the recording line. Inside the anonymous class, though, I must not write this.driverRepository, because there this would mean the anonymous instance, which has no such field. ActionLocal is a non-static private inner class with a public constructor, so creating anonymous subclasses of it from instance methods compiles without any change to it. No import is needed because PairLocal and DriverLocal are already imported.

Nothing outside the class can tell the difference. The inner classes were private, the public methods keep their names, parameters and thrown exceptions, and getSessionDBCmdHandler is untouched. The session code that creates a RepositoryTransaction and later calls rollback() or commit() on it keeps working unchanged. commit() still clears the list, so a rollback after commit does nothing, and rollback() still leaves the list in place, so calling it twice repeats the undo steps.

A test should pin the mapping from each recording method to its inverse. It should use mock repositories, run addPair(P), removePair(Q) with Q present, addDriver(D) and removeDriver(E) with E present, call rollback(), and verify this exact sequence: insertDriverIntoObjectModel(E), removeDriverFromObjectModel(D), insertPairIntoObjectModel(Q), removePairFromObjectModel(P). It should also check that no database-taking method is called during rollback. Further cases should confirm that a missing pair or driver and a throwing insert record nothing, and that rollback after commit makes no calls.

@@ -35,54 +35,6 @@
 		}
 	}
 
-	private class AddPairAction extends ActionLocal<PairLocal> {
-
-		public AddPairAction(PairLocal pair) {
-			super(pair);
-		}
-
-		@Override
-		public void rollback() {
-			pairRepository.removePairFromObjectModel(getObject());
-		}
-	}
-
-	private class RemovePairAction extends ActionLocal<PairLocal> {
-
-		public RemovePairAction(PairLocal pair) {
-			super(pair);
-		}
-
-		@Override
-		public void rollback() {
-			pairRepository.insertPairIntoObjectModel(getObject());
-		}
-	}
-
-	private class AddDriverAction extends ActionLocal<DriverLocal> {
-
-		public AddDriverAction(DriverLocal driver) {
-			super(driver);
-		}
-
-		@Override
-		public void rollback() {
-			driverRepository.removeDriverFromObjectModel(getObject());
-		}
-	}
-
-	private class RemoveDriverAction extends ActionLocal<DriverLocal> {
-
-		public RemoveDriverAction(DriverLocal driver) {
-			super(driver);
-		}
-
-		@Override
-		public void rollback() {
-			driverRepository.insertDriverIntoObjectModel(getObject());
-		}
-	}
-
 	private ArrayList<ActionLocal<?>> actionsPerformed;
 	private IPairRepository pairRepository = null;
 	private IDriverRepository driverRepository = null;
@@ -111,7 +63,13 @@
 			pairRepository.insertPair(pair, db);
 			// Recorded only after insertPair returns, so a failed insert leaves nothing to undo;
 			// the exception is logged and rethrown.
-			actionsPerformed.add(new AddPairAction(pair));
+			actionsPerformed.add(new ActionLocal<PairLocal>(pair) {
+
+				@Override
+				public void rollback() {
+					pairRepository.removePairFromObjectModel(getObject());
+				}
+			});
 
 		} catch (CSMDBException e) {
 			RMLog.log.exception(this, "addPair", e);
@@ -130,7 +88,13 @@
 			}
 
 			pairRepository.removePair(pair, db);
-			actionsPerformed.add(new RemovePairAction(pair));
+			actionsPerformed.add(new ActionLocal<PairLocal>(pair) {
+
+				@Override
+				public void rollback() {
+					pairRepository.insertPairIntoObjectModel(getObject());
+				}
+			});
 
 		} catch (CSMDBException e) {
 			RMLog.log.exception(this, "removePair", e);
@@ -143,7 +107,13 @@
 		try {
 
 			this.driverRepository.insertDriver(driver, db);
-			this.actionsPerformed.add(new AddDriverAction(driver));
+			this.actionsPerformed.add(new ActionLocal<DriverLocal>(driver) {
+
+				@Override
+				public void rollback() {
+					driverRepository.removeDriverFromObjectModel(getObject());
+				}
+			});
 
 		} catch (CSMDBException e) {
 			RMLog.log.exception(this, "addDriver", e);
@@ -161,7 +131,13 @@
 			}
 
 			this.driverRepository.deleteDriver(driver, db);
-			this.actionsPerformed.add(new RemoveDriverAction(driver));
+			this.actionsPerformed.add(new ActionLocal<DriverLocal>(driver) {
+
+				@Override
+				public void rollback() {
+					driverRepository.insertDriverIntoObjectModel(getObject());
+				}
+			});
 
 		} catch (CSMDBException e) {
 			RMLog.log.exception(this, "removeDriver", e);
